The photo viewer tests repeat the viewer's intent format by hand. The first test assembles the "photoList" Bundle key by key inline. The second spells out the nested `getBundleExtra("photoList").getStringArrayList("photoList")` lookup. Both build the viewer with the same Robolectric call chain. Because the key names are scattered through test bodies, the tests read as plumbing rather than behaviour, and a slip in one key would be easy to miss.

The viewer's intent shape should live in one place in the test, so each test states only its photos, type, start index and expectations. No existing check may be weakened.

Both tests in this class deal with one intent format. The viewer expects a Bundle stored under the extra "photoList". Inside that Bundle the URL list sits again under "photoList", alongside "photoType" and "initPosition". The first test builds that Bundle inline over several statements. The second test later reads the same shape back out of the viewer's result with a chained `getBundleExtra("photoList").getStringArrayList("photoList")`. The literal "photoList" appears four times across the two tests, and each time it has to be the right one of two nesting levels.

Construction is repeated as well. Each test creates the viewer with `Robolectric.buildActivity(ViewPhotoActivity.class, ...).setup().get()`. The first test's call is spread over two lines because the intent is built inside the argument list. What the test is about gets lost in this: three net URLs, start index 1, and a counter reading "2/3".

I want three small private helpers next to the existing `position` helper. One builds a viewer intent from a photo type, a zero-based start index and the URLs. One opens a viewer from any intent. One reads the URL list back out of an intent in the viewer's shape. A single constant holds the "photoList" key, so both nesting levels use the same name.

The other keys, "photoType" and "initPosition", appear only inside the builder once it exists. Giving them constants as well would add names without removing any repetition. The action string "com.seldetro.byhh.ViewPicture" also appears once, in the builder, so it keeps its literal.

I considered folding the editor path into the builder too. That path deliberately does not build its own intent. It takes the one the editor queued via `getNextStartedActivityForResult` and passes it through unchanged, so the viewer sees exactly what the editor sent. That intent must stay as captured. Only the opening call changes there, to `open(view)`.

The reading helper fits both directions. It replaces the chained lookup on the result intent. It also lets the editor test state something it currently only implies: the captured request carries exactly two photos. That is the two pictures picked, not the three entries the strip's adapter reports. The viewer already shows "1/2" for that intent, so the new assertion does not change what the test expects. It only makes the source of the 2 explicit, right where the strip's extra entry could otherwise confuse a reader.

The helpers keep the existing details. `putStringArrayList` still needs an `ArrayList`, so the builder copies `List.of(urls)` into one; `List.of` resolves to the varargs overload. The existing comment about that copy moves into the builder with its wording unchanged. The comment explaining that `initPosition` is zero-based stays in the first test. That is where the value 1 is chosen and where the counter's "2/3" is checked.

The new constant is a class field. The wildcard static import from `Forum` cannot collide with it, because a member declared in the class shadows a statically imported name. Every import stays in use: `Bundle` in the builder, `Robolectric` in `open`, `ArrayList` in the builder, and `List` in the builder and in the assertions.

For the net case, `viewIntent("netPhoto", 1, a, b, c)` produces the same intent the inline code builds now. It has the action, a "photoList" extra holding a Bundle with the three URLs, "photoType" set to "netPhoto", and "initPosition" set to 1. The pager still lands on item 1, the counter reads "2/3", the delete button is still `GONE`, and after `setCurrentItem(2)` the counter reads "3/3".

For the editor case, `photosIn(result)` returns the same list the chained call returns, and it must still equal `List.of(kept)`. `photosIn(view)` has size 2. The strip still drops from 3 entries to 2 after `receiveResult`. No assertion is removed or loosened.

@@ -40,19 +40,39 @@
         return ((TextView) viewer.findViewById(R.id.tv_photo_position)).getText().toString();
     }
 
-    @Test
-    public void netPhotosShowOneAtATimeFromTheInitialPosition() {
+    /** Key of the viewer's Bundle extra and of the URL list inside that Bundle. */
+    private static final String PHOTO_LIST = "photoList";
+
+    /**
+     * Builds an intent in the shape the viewer reads: a "photoList" Bundle extra holding the URL
+     * list, the photo type and the zero-based start index.
+     */
+    private static Intent viewIntent(String photoType, int initPosition, String... urls) {
         Bundle photos = new Bundle();
         // putStringArrayList takes an ArrayList, so the immutable List.of result is copied into
         // one.
-        photos.putStringArrayList("photoList", new ArrayList<>(List.of("http://bbs.whnet.edu.cn/upload/Test/a.jpg",
-                "http://bbs.whnet.edu.cn/upload/Test/b.jpg", "http://bbs.whnet.edu.cn/upload/Test/c.jpg")));
-        photos.putString("photoType", "netPhoto");
+        photos.putStringArrayList(PHOTO_LIST, new ArrayList<>(List.of(urls)));
+        photos.putString("photoType", photoType);
+        photos.putInt("initPosition", initPosition);
+        return new Intent("com.seldetro.byhh.ViewPicture").putExtra(PHOTO_LIST, photos);
+    }
+
+    /** Creates, starts and resumes a viewer from the given intent. */
+    private static ViewPhotoActivity open(Intent intent) {
+        return Robolectric.buildActivity(ViewPhotoActivity.class, intent).setup().get();
+    }
+
+    /** Reads the URL list out of an intent in the viewer's "photoList" shape. */
+    private static List<String> photosIn(Intent intent) {
+        return intent.getBundleExtra(PHOTO_LIST).getStringArrayList(PHOTO_LIST);
+    }
+
+    @Test
+    public void netPhotosShowOneAtATimeFromTheInitialPosition() {
         // initPosition is zero-based: 1 selects the second of three URLs, so the pager sits on
         // item 1 and the counter reads "2/3".
-        photos.putInt("initPosition", 1);
-        ViewPhotoActivity viewer = Robolectric.buildActivity(ViewPhotoActivity.class,
-                new Intent("com.seldetro.byhh.ViewPicture").putExtra("photoList", photos)).setup().get();
+        ViewPhotoActivity viewer = open(viewIntent("netPhoto", 1, "http://bbs.whnet.edu.cn/upload/Test/a.jpg",
+                "http://bbs.whnet.edu.cn/upload/Test/b.jpg", "http://bbs.whnet.edu.cn/upload/Test/c.jpg"));
         ViewPager pager = viewer.findViewById(R.id.vp_photo);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", position(viewer));
@@ -80,7 +100,9 @@
         // used to build the viewer by hand.
         strip.performItemClick(strip.getChildAt(0), 0, 0);
         Intent view = shadowOf(editor).getNextStartedActivityForResult().intent;
-        ViewPhotoActivity viewer = Robolectric.buildActivity(ViewPhotoActivity.class, view).setup().get();
+        // The request carries only the two picked pictures, not the strip's extra entry.
+        assertEquals(2, photosIn(view).size());
+        ViewPhotoActivity viewer = open(view);
         assertEquals("1/2", position(viewer));
         // Deleting the shown photo leaves one of the two, so the counter drops from "1/2" to
         // "1/1".
@@ -91,7 +113,7 @@
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         Intent result = shadowOf(viewer).getResultIntent();
-        assertEquals(List.of(kept), result.getBundleExtra("photoList").getStringArrayList("photoList"));
+        assertEquals(List.of(kept), photosIn(result));
         // The original request intent is passed with the result so the editor matches it to its
         // own request; the strip then falls from 3 entries to 2.
         shadowOf(editor).receiveResult(view, Activity.RESULT_OK, result);
